Pressing the back button in the quiz screen ends the quiz at once, even in the middle of answering. A single accidental tap throws the player out, the caller gets no result, and the quiz has to be started again from scratch. The back button should first ask the player whether they really want to quit. Only a confirmation should end the quiz, and it should still end without a result, as it does today. If the quiz page has not finished loading yet, back should still leave straight away, because nothing has been started.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. No `setResult` is called, so the caller receives `RESULT_CANCELED` without the `quizresult` extra. That is the right way to end a quiz the player abandons. The trouble is that nothing sits between the key press and the abandonment. The quiz runs in a full-screen landscape WebView, where the back key is easy to hit by mistake, and every answer given so far is lost.

The fix belongs in the back handling itself. When a quiz is in progress, back should show a confirmation dialog. Only the positive button should call `finish()`. The negative button, or dismissing the dialog with another back press, should leave the quiz running. The cancel path stays exactly as it is now: no `setResult`, so callers still get `RESULT_CANCELED` and no extra. The comment above the back branch stays true. The file header, which says pressing back ends the quiz, needs rewording to mention the confirmation.

I considered routing back into the WebView, for example with `goBack` or a JavaScript hook in the page. `shouldOverrideUrlLoading` already hands links to `JavaScriptInterface.followLink`, so a history-based back is conceivable. But I do not know what the quiz page exposes, and a JavaScript hook would tie the activity to page functions that are probably not there. A native `AlertDialog` needs only the platform. It fits the file, which already does all of its UI work in plain Android calls.

The dialog should only appear once a quiz is actually running. The quiz values are pushed to the page in `WebBrowserClient.onPageFinished`, and `paramString` is assigned there for the first time. So `paramString == null` tells me the page has not loaded and `setParam` has not run. In that state back should finish immediately, as it does today. Take a back press right after launch, before `onPageFinished`: both today and afterwards the activity finishes with `RESULT_CANCELED`. Take a back press mid-quiz with `CONTENT_NUM` 12, when `paramString` is `file:///android_asset/www/pages/quiz/quiz.html?content_id=12&member_id=...`. Today that finishes at once. Afterwards it shows the dialog. Confirming finishes with `RESULT_CANCELED`. Cancelling returns to the page with the quiz untouched.

Repeated back presses must not stack dialogs. I keep the dialog in a field and skip creating a new one while it is showing. An `AlertDialog` is cancelable by default, so a second back press simply closes it.

The other exits need care because a dialog may still be on screen when they happen. `onPause` finishes the activity. `quizResult` calls `finish()` from the JavaScript bridge thread when the page reports a result. If either happens while the dialog is showing, the activity is destroyed with a window still attached, and Android logs a leaked window. Dismissing the dialog from a new `onDestroy` covers every path at once, and it runs on the UI thread no matter who called `finish()`. Showing the dialog does not pause the activity, so it does not trigger the existing `onPause` finish.

For the text I use a hard-coded message, as the file already hard-codes its strings. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `memberId`, `contNum`, the query string, the `quizResultIf` bridge and the extra name `QUIZ_RESULT` all stay as they are. The existing test that drives `quizResult("{\"quizresult\":\"TRUE\"}")` still gets `RESULT_OK`, and both launching activities build their intents unchanged.

A test should check four things. First, a back press before the page loads finishes the activity with `RESULT_CANCELED`. Second, a back press after `onPageFinished` leaves the activity running and shows a dialog. Third, the positive button then finishes it with `RESULT_CANCELED` and no `quizresult` extra. Fourth, the negative button keeps it alive, and a second back press while the dialog is up does not open another one.

@@ -3,12 +3,15 @@
  * member id and language from preferences and the content number and play type from the intent,
  * then loads the quiz page. When the page finishes, WebBrowserClient builds a query string from
  * those values and passes it to setParam. The page reports back through quizResultIf: the reload
- * flags are set, the result returns with RESULT_OK and the activity finishes. Pausing or pressing
- * back also ends it, without a result.
+ * flags are set, the result returns with RESULT_OK and the activity finishes. Pausing also ends it,
+ * without a result. Pressing back before the page has loaded ends it at once; once the quiz has
+ * started, back first asks the player to confirm, and only a confirmation ends it without a result.
  */
 package com.garrevan.quizmob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private int playType;
 	private String urlString;
 	private WebView mWebView ;
+	/** Confirmation shown when back is pressed during a running quiz. */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {        
 		// Finishing here without setResult leaves the caller with RESULT_CANCELED and no
 		// quizresult extra.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (paramString == null) {
+				// The quiz has not been started yet, nothing to lose
+				finish();
+			} else {
+				confirmExit();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("Quit this quiz? It will end without a result.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
 	}
 	
 	final class JavaScriptMethodsQuiz {
